Support package stacks can only be fetched as one unordered list of every stack, so anyone who needs a particular stack has to walk that list and compare properties by hand. That covers finding the stack with a given CollectionID, or all stacks with a given stack name. The same goes for ordering stacks by release date, which is awkward because reading the date can throw. Callers should be able to look a stack up by CollectionID or stack name directly. They should also be able to get all stacks ordered oldest first, with stacks lacking a release date at the end.

Today the class offers one static entry point over the whole set of support package stacks. That is getAllSupportPackageStacks, which hands the client, the SAP_SupportPackageStack class name and the getCIMComplete flag straight to BaseSystem.getAllInstances and returns whatever list comes back. Every other method works on a single instance that the caller already holds. So a caller who knows only a CollectionID or a stack name cannot get at the stack except by listing everything and checking each element's getters. Each such caller writes its own loop, its own null handling and its own CIMException handling.

Ordering is the more awkward half. getReleaseDate reads the raw CIM datetime string and converts it with CIM_Util.parseCIMDateTime. It declares CIMException. That means it cannot be called from inside a Comparator's compare method without wrapping the exception. A caller who wants stacks sorted by release date must first read every date, keep the date next to its stack, sort those pairs, and then unpack them. That is a fair amount of code to get a chronological list, and it belongs with the class that knows what a support package stack's release date is.

I want three static operations next to getAllSupportPackageStacks. The first looks up the one stack with a given CollectionID. The second returns all stacks whose StackName equals a given name. The third returns all stacks ordered by release date. Each stays in the file's existing style, with a javadoc block in the same format as the others, a FINE log line on entry and another on return. Parameter names follow the file's own habit, so the CollectionID parameter keeps its capitalised name, as it does in addSupportPackageFeatureStack.

For the lookups I build on getAllSupportPackageStacks and do not add a new query path through the client. The class has no other way to reach the repository than through BaseSystem, and getAllInstances is the only call it uses that lists every instance of a class. The lookups pass true for getCIMComplete, because they read a property from every candidate straight away. Full objects probably spare one round trip per instance, though that depends on how BaseSystem treats the flag. Comparison is exact String.equals on the value that getCollectionID or getStackName returns, with no trimming and no case folding. The stored values are identifiers, and loosening the match could return the wrong stack.

A null search value is an edge case worth pinning down. Calling equals on a null argument would throw a NullPointerException. Matching null against stacks whose property is unset would be surprising. So a null CollectionID gives null and a null stack name gives an empty list, and in both cases the client is never contacted. For the CollectionID lookup I stop at the first match. CollectionID is this stack's identifying value and is read-only here, since there is a getter and no setter. More than one match should therefore not occur. If it did, the first one in listing order wins. When nothing matches, the method returns null, not an empty result or an exception.

The stack name lookup returns a list. A stack name is a label that is not unique, and several stacks may plausibly share one. The list keeps the order in which getAllSupportPackageStacks returned the stacks, so it is a plain filter and imposes no order of its own.

For ordering I considered sorting the instances directly with a Comparator that calls getReleaseDate. I rejected that for two reasons. The CIMException would have to be smuggled out of compare as an unchecked exception. Also, compare runs many times per element, so each date would be read and parsed repeatedly. Instead I read each stack's date exactly once, pair it with the stack in a small private nested holder, sort the holders, and copy the stacks out into a new list. If reading a date throws, the CIMException propagates out of the ordering method unchanged. That fits every other method here, which simply declares CIMException.

The comparator is a private static constant. Dates compare with Date.compareTo, oldest first. A holder whose date is null sorts after every dated one, and two undated holders compare as equal. The getReleaseDate comment says nothing there treats a missing or empty value separately, so whether an absent date becomes null or an exception depends on CIM_Util.parseCIMDateTime. The comparator only has to be safe for the null case. If parsing throws instead, that propagates as described above. Collections.sort is stable, so stacks with equal dates, and all stacks without a date, keep their relative order from the listing. The ordering method takes getCIMComplete and passes it on exactly as getAllSupportPackageStacks does, since it is a reordered variant of that call.

An example shows the difference. Take three stacks A, B and C, listed in that order. A has release date 2010-03-01, B has no date, and C has 2009-11-15. Under the present lines, getAllSupportPackageStacks gives A, B, C, and that is the only list on offer. Under the new lines, that call still gives A, B, C, because it is untouched. The ordering method gives C, A, B. Asking for CollectionID "X" when no stack carries it returns null. Asking for a CollectionID that A carries returns A, and the stacks after it are never examined.

The anonymous Comparator class and the holder class are written without lambdas and without @Override on the interface method. The file uses generics and anonymous-class-friendly idioms only, and I do not want to assume a newer language level. The holder's fields are private and final and are read only from within the enclosing class, which Java allows for nested classes.

Beyond the new methods, the imports gain ArrayList, Collections and Comparator next to the existing Date import. The class header comment, which lists what the class does, gets a sentence describing the lookups and the release date ordering, so it stays a complete description. No existing comment becomes false. getReleaseDate's remark about missing values still holds, because its body does not change.

Nothing existing changes behaviour. getAllSupportPackageStacks, the getters and setters, addSupportPackageFeatureStack, getSupportPackageFeatureStacks and remove are left exactly as they are. Callers elsewhere reach stacks through associations, for example from a product version or from a feature stack back to its stack, and those paths go through BaseSystem, not through anything I touch. Their results stay the same. The new methods are additions with new names and cannot collide with anything that compiles today.

A test should cover several cases. A CollectionID lookup that hits returns that exact instance. One that misses returns null, and a null argument returns null without any listing. The stack name filter returns every stack with that name in listing order and ignores stacks whose name differs only by case. The ordering puts the oldest date first and all undated stacks last, keeps listing order among equal dates, and propagates a CIMException raised while reading a date. A fake WBEMClient that serves a handful of stacks with chosen properties is probably the simplest way to drive these cases.

@@ -6,7 +6,9 @@
  * children, found through the SAP_CollectedSPFeatureStack association.
  * addSupportPackageFeatureStack saves this stack before it creates and saves a child. remove
  * deletes every child before the stack itself. The class defines no compound key rules and no
- * caption elements.
+ * caption elements. Static lookups find the stack with a given CollectionID or all stacks with a
+ * given stack name, and all stacks can be listed ordered by release date, oldest first, with stacks
+ * that have no release date at the end.
  */
 package com.sap.sld.api.std.soft;
 
@@ -24,6 +26,9 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,22 @@
      * return value through it.
      */
     private static final Logger logger = Logger.getLogger(SLD_SupportPackageStack.class.getName());
+
+    /**
+     * Orders stacks by release date, oldest first; stacks without a release date come last and
+     * compare as equal to each other.
+     */
+    private static final Comparator<DatedStack> RELEASE_DATE_ORDER = new Comparator<DatedStack>() {
+        public int compare(DatedStack first, DatedStack second) {
+            if (first.releaseDate == null) {
+                return second.releaseDate == null ? 0 : 1;
+            }
+            if (second.releaseDate == null) {
+                return -1;
+            }
+            return first.releaseDate.compareTo(second.releaseDate);
+        }
+    };
 
     /**
      * Wraps an instance already known by its reference; unlike the other constructors, this one
@@ -144,6 +165,42 @@
         // The Date object is passed as is, not formatted into a string first, so its conversion to
         // the stored form is left to this setProperty overload.
         setProperty(SLDElementNames.P_ReleaseDate, value); 
+    }
+
+    /**
+     * getAllSupportPackageStacksByReleaseDate
+     *
+     * @param client: WBEMClient
+     * @param getCIMComplete: boolean
+     * @return List<SLD_SupportPackageStack> ordered oldest first, stacks without a release date last
+     * @throws CIMException
+     */
+    public static List<SLD_SupportPackageStack> getAllSupportPackageStacksByReleaseDate(WBEMClient client, boolean getCIMComplete) throws CIMException 
+    {
+        logger.log(Level.FINE, "getAllSupportPackageStacksByReleaseDate called, client = " + client + ", getCIMComplete = " + getCIMComplete + "", null, null);
+
+        List<SLD_SupportPackageStack> allStacks = getAllSupportPackageStacks(client, getCIMComplete);
+
+        // Each release date is read once up front, because getReleaseDate can throw CIMException
+        // and a Comparator cannot; Collections.sort is stable, so equal dates keep listing order.
+        List<DatedStack> datedStacks = new ArrayList<DatedStack>(allStacks.size());
+        Iterator<SLD_SupportPackageStack> iter = allStacks.iterator();
+        while (iter.hasNext())
+        {
+            SLD_SupportPackageStack stack = iter.next();
+            datedStacks.add(new DatedStack(stack, stack.getReleaseDate()));
+        }
+        Collections.sort(datedStacks, RELEASE_DATE_ORDER);
+
+        List<SLD_SupportPackageStack> returnValue = new ArrayList<SLD_SupportPackageStack>(datedStacks.size());
+        Iterator<DatedStack> datedIter = datedStacks.iterator();
+        while (datedIter.hasNext())
+        {
+            returnValue.add(datedIter.next().stack);
+        }
+
+        logger.log(Level.FINE, "getAllSupportPackageStacksByReleaseDate will return value = " + returnValue, null, null);
+        return returnValue;
     }
 
         
@@ -276,6 +333,68 @@
         return returnValue;
     }
 
+    /**
+     * findSupportPackageStack
+     *
+     * @param client: WBEMClient
+     * @param CollectionID: String
+     * @return SLD_SupportPackageStack, or null if no stack has this CollectionID
+     * @throws CIMException
+     */
+    public static SLD_SupportPackageStack findSupportPackageStack(WBEMClient client, String CollectionID) throws CIMException 
+    {
+        logger.log(Level.FINE, "findSupportPackageStack called, client = " + client + ", CollectionID = " + CollectionID + "", null, null);
+
+        // A null CollectionID matches nothing, so the client is not contacted at all.
+        SLD_SupportPackageStack returnValue = null;
+        if (CollectionID != null)
+        {
+            Iterator<SLD_SupportPackageStack> iter = getAllSupportPackageStacks(client, true).iterator();
+            while (returnValue == null && iter.hasNext())
+            {
+                SLD_SupportPackageStack candidate = iter.next();
+                if (CollectionID.equals(candidate.getCollectionID()))
+                {
+                    returnValue = candidate;
+                }
+            }
+        }
+
+        logger.log(Level.FINE, "findSupportPackageStack will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * findSupportPackageStacksByStackName
+     *
+     * @param client: WBEMClient
+     * @param StackName: String
+     * @return List<SLD_SupportPackageStack> in listing order, empty if none matches
+     * @throws CIMException
+     */
+    public static List<SLD_SupportPackageStack> findSupportPackageStacksByStackName(WBEMClient client, String StackName) throws CIMException 
+    {
+        logger.log(Level.FINE, "findSupportPackageStacksByStackName called, client = " + client + ", StackName = " + StackName + "", null, null);
+
+        // The name is compared exactly; a null name matches nothing.
+        List<SLD_SupportPackageStack> returnValue = new ArrayList<SLD_SupportPackageStack>();
+        if (StackName != null)
+        {
+            Iterator<SLD_SupportPackageStack> iter = getAllSupportPackageStacks(client, true).iterator();
+            while (iter.hasNext())
+            {
+                SLD_SupportPackageStack candidate = iter.next();
+                if (StackName.equals(candidate.getStackName()))
+                {
+                    returnValue.add(candidate);
+                }
+            }
+        }
+
+        logger.log(Level.FINE, "findSupportPackageStacksByStackName will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
 
     /**
      * remove
@@ -305,4 +424,17 @@
         super.remove(); 
     }
 
+    /**
+     * Pairs a stack with the release date read from it, so sorting needs no further CIM calls.
+     */
+    private static class DatedStack {
+        private final SLD_SupportPackageStack stack;
+        private final Date releaseDate;
+
+        DatedStack(SLD_SupportPackageStack stack, Date releaseDate) {
+            this.stack = stack;
+            this.releaseDate = releaseDate;
+        }
+    }
+
 }
